The upload's loading dialog is shared by every upload on the same instance, but each finished upload closes it. If a second voice message is sent while the first is still uploading, the first reply closes the dialog even though the second is still in flight. The dialog should stay up until every pending upload on the instance has finished, then close.

Each call to `upload` queues its request and then shows the single `loadingDialog` that the instance builds in its constructor. Both the `onResponse` and the `onFailure` callback start by dismissing that dialog if it is showing, and only then pass the result to the listener. This assumes only one upload is ever in flight. Nothing enforces that: `upload` can be called again before the first call returns, and the second call just shows the dialog that is already up. When the first reply arrives, its callback dismisses the dialog while the second request is still running. The dialog is non-cancelable precisely so the user cannot act while a request is pending, and that protection is lost for the rest of the second upload.

The fix is to track how many uploads are in flight and dismiss the dialog only when that number drops to zero. The callbacks arrive on the main thread, and `upload` itself probably runs there too, as the existing comment about posting implies. So a plain `int` field is enough, and no atomic type or lock is needed. I put the decrement and the conditional dismiss in one private helper that both callbacks call. That keeps the two paths identical instead of repeating the same condition twice. I considered refusing or ignoring a second upload while one is pending, but that would silently drop a message the user meant to send. Counting keeps every upload and only changes when the dialog closes.

The counter goes up in `upload` just before the call is queued. A callback can then never see a count that does not yet include its own request, whichever thread `upload` runs on. The helper does not let the count go below zero, so a stray extra callback cannot leave the dialog stuck later. I also show the dialog only when it is not already showing. This does not change the behaviour, since showing a visible dialog only brings it forward, but it makes clear that there is one dialog for all pending uploads. The helper runs before the listener, as the dismiss did before. If a listener throws, the count is already correct. The listener contract stays the same: exactly one of `onResponse` or `onFailure` per upload, with `response.body()` passed unchanged and null on an unsuccessful status.

Take two uploads, A and B, started one after the other. Today A's response dismisses the dialog, and B stays in flight with nothing on screen. With the counter, the count goes from 0 to 1 to 2. A's callback brings it to 1 and the dialog stays up. B's callback, whether a success or a failure, brings it to 0 and dismisses the dialog. A single upload behaves exactly as now: the count goes 0, 1, 0, and the dialog is dismissed in its callback.

A test should start two uploads against a server that answers them at different times. It should check that the dialog is still showing after the first answer and gone after the second. It should also check that a failure followed by a success closes the dialog exactly once, at the end.

@@ -47,6 +47,11 @@
     private Context mContext;
     OnListener mListener;
     LoadingDialog loadingDialog;
+    /**
+     * Uploads queued on this instance whose callback has not run yet; only touched on the main
+     * thread, so the shared dialog is dismissed only when the last of them finishes.
+     */
+    private int mPendingUploads = 0;
 
     public VoiceSendRetrofit(Context context){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -96,13 +101,13 @@
         // The relative path from http_api() is resolved against the base URL, so the request goes
         // to the configured host plus that path.
         Call<Contributor> upload = uploadInterface.upload(requestMethod, requestOwnNo, requestDstNo, requestMsgKind, requestRoomType, requestPlayTime, filePart, requestDeviceId, requestStore, requestKind, requestDeviceLanguage, requestAppType, ((HALApplication)mContext.getApplicationContext()).getSettings().http_api());
+        mPendingUploads++;
         // The request runs on OkHttp's background threads, and Retrofit on Android delivers these
         // callbacks on the main thread, which lets them touch the dialog.
         upload.enqueue(new Callback<Contributor>() {
             @Override
             public void onResponse(Call<Contributor> call, Response<Contributor> response) {
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                finishUpload();
                 // body() is null when the HTTP status is not successful, so in that case the
                 // listener gets null rather than an onFailure call.
                 mListener.onResponse(response.body());
@@ -110,8 +115,7 @@
 
             @Override
             public void onFailure(Call<Contributor> call, Throwable e) {
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                finishUpload();
                 // Both network errors and Gson conversion errors arrive here.
                 mListener.onFailure(e);
             }
@@ -119,9 +123,20 @@
 
         // The dialog is shown after the call is queued; because the callbacks are posted to the
         // main thread that is running this method, neither can dismiss the dialog before it
-        // appears.
-        if(loadingDialog != null)
+        // appears. One dialog covers every pending upload, so it is shown only if not already up.
+        if(loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
+    }
+
+    /**
+     * Called on the main thread when one upload ends; the dialog stays up while another upload
+     * is still in flight and is dismissed only when the last one finishes.
+     */
+    private void finishUpload() {
+        if(mPendingUploads > 0)
+            mPendingUploads--;
+        if(mPendingUploads == 0 && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     interface UploadInterface {
